FirebaseDefaultTypesModel only exposes its notification switches as Kotlin properties, although each one is identified in the settings JSON by its own key. Code that holds such a key, for example BREAK, has to know that it belongs to halfTime, and collecting everything that is switched on means checking seventeen properties by hand. Please let callers ask whether the switch for a given JSON key is on, and get the keys of all switches that are on. An unknown key should count as off. Parsing, defaults and the existing properties must stay as they are.

FirebaseDefaultTypesModel holds seventeen boolean switches and the integer userGroup, and Gson fills them from upper-case JSON keys plus user_group. The key is used in one direction only: it decides which property receives a value during parsing. After that, the instance offers the Kotlin names and nothing else, and the two names often differ. The class comment itself uses BREAK and halfTime as its example, and NOTIFICATIONS_GROUP sits on groupAllNotifications.

This matters to any code that works with the keys. SplashActivity parses a JSON string into this class with gson.fromJson and then works on the result. If it, or later code, has to turn the result back into notification types, it must probably write the key-to-property mapping out again. That second mapping would live far from the annotations it has to agree with. The model already owns the relation, so I want the lookup to live here.

I add two small functions. isEnabled takes a JSON key and returns the value of its switch, and enabledKeys returns the keys of all switches that are on. Both read one private table in the companion object, switchesByKey, which pairs each key with a property reference. A when expression over the key would serve isEnabled, but it could not be enumerated, so enabledKeys would need a second list of the same seventeen keys. With one table, the two functions cannot disagree.

The other candidate is to read the SerializedName annotations through reflection, which would avoid repeating the keys. I decide against it because it would inspect fields at run time for a fixed set of seventeen, and it would need a special case to leave out userGroup, which is an Int. The price of the table is that each key string now stands in two places. I therefore say in the class comment that a new switch needs an entry in switchesByKey as well.

Two examples show the difference. For the JSON {"BREAK": true, "GOAL": true, "user_group": 2}, parsing sets halfTime and goal to true and userGroup to 2. Today a caller who holds the string "BREAK" has to know that halfTime is the property to read. With the new functions, isEnabled("BREAK") returns true, isEnabled("RED_CARD") returns false, and enabledKeys() returns a set with BREAK and GOAL, in that order. For an empty JSON object every switch keeps its default of false, so enabledKeys() returns an empty set.

A key that is not in the table gives false. This matches how the model treats a key that is absent from the JSON, because a switch that nobody sets is false. The lookup is case-sensitive, so "goal" is unknown while "GOAL" is not. The key user_group also gives false and never appears in enabledKeys, since it carries a number and not a switch. The group switches are ordinary entries: isEnabled("GOAL") reports the value of goal alone and does not consult TIMELINE_GROUP. Nothing in the class says that one switch overrides another, so I state this in the function comment and leave any combination to the caller.

The JSON form does not change. The table belongs to the companion object, so it compiles to a static field, and Gson skips static fields by default. The two additions on the instance are functions without backing fields, so there is nothing new for Gson to read or write. The constructor keeps its parameters and their defaults, which means existing construction and the fromJson call in SplashActivity behave as before. No import is needed either, because property references and maps belong to the standard library.

A test should mainly guard the table against a wrong pairing. For each of the seventeen keys, it can parse an object with only that key set to true, then check that enabledKeys() contains exactly that key and that the matching property is true. Checking the exact key matters, because it catches two swapped entries that a check on the count would miss. Further cases should cover an unknown key, user_group with a non-zero value, and a default instance with no enabled keys.

@@ -2,7 +2,8 @@
  * Maps a JSON object of notification settings onto seventeen boolean switches and one integer user
  * group. Gson's SerializedName ties each upper-case key, plus user_group, to its Kotlin property.
  * Every switch defaults to false and the group defaults to 0. equals, hashCode and toString each
- * walk all eighteen properties in the same order.
+ * walk all eighteen properties in the same order. The switches can also be read by their JSON key,
+ * through isEnabled and enabledKeys.
  */
 package com.valvorix.bi.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Each property's JSON key comes from its SerializedName, not from the Kotlin name; for example,
- * the BREAK key fills halfTime and user_group fills userGroup.
+ * the BREAK key fills halfTime and user_group fills userGroup. The keys of the switches are repeated
+ * in switchesByKey, so a new switch needs an entry there as well.
  */
 class FirebaseDefaultTypesModel(
     @SerializedName("NOTIFICATIONS_GROUP")
@@ -50,6 +52,22 @@
     @SerializedName("user_group")
     val userGroup: Int = 0
 ) {
+    /**
+     * Tells whether the switch with the given JSON key is on, for example "BREAK" for halfTime.
+     * Unknown keys give false, and so does user_group, which is not a switch. Only the switch
+     * itself is read; the group switches are not taken into account.
+     */
+    fun isEnabled(key: String): Boolean {
+        return switchesByKey[key]?.invoke(this) ?: false
+    }
+
+    /**
+     * Returns the JSON keys of all switches that are on, in the order of the properties.
+     */
+    fun enabledKeys(): Set<String> {
+        return switchesByKey.filterValues { isOn -> isOn(this) }.keys
+    }
+
     /**
      * Compares the properties one by one and returns false at the first difference, so two
      * instances are equal only when all seventeen switches and userGroup match.
@@ -114,4 +132,27 @@
                 "newBets=$newBets, betNewComment=$betNewComment, betNewLike=$betNewLike, betUserRating=$betUserRating, " +
                 "betNewSubscriber=$betNewSubscriber, betChatReply=$betChatReply, userGroup=$userGroup)"
     }
+
+    companion object {
+        // Must match the SerializedName values of the boolean properties.
+        private val switchesByKey: Map<String, (FirebaseDefaultTypesModel) -> Boolean> = mapOf(
+            "NOTIFICATIONS_GROUP" to FirebaseDefaultTypesModel::groupAllNotifications,
+            "TIMELINE_GROUP" to FirebaseDefaultTypesModel::groupMatchNotifications,
+            "PREDICTIONS_GROUP" to FirebaseDefaultTypesModel::groupPredictionsNotifications,
+            "BEFORE_MATCH_START" to FirebaseDefaultTypesModel::beforeMatchStart,
+            "MATCH_START" to FirebaseDefaultTypesModel::matchStart,
+            "BREAK" to FirebaseDefaultTypesModel::halfTime,
+            "MATCH_END" to FirebaseDefaultTypesModel::matchEnd,
+            "GOAL" to FirebaseDefaultTypesModel::goal,
+            "YELLOW_CARD" to FirebaseDefaultTypesModel::yellowCard,
+            "RED_CARD" to FirebaseDefaultTypesModel::redCard,
+            "BET_RESULT" to FirebaseDefaultTypesModel::betResult,
+            "NEW_BETS" to FirebaseDefaultTypesModel::newBets,
+            "BET_NEW_COMMENT" to FirebaseDefaultTypesModel::betNewComment,
+            "BET_NEW_LIKE" to FirebaseDefaultTypesModel::betNewLike,
+            "BET_USER_RATING" to FirebaseDefaultTypesModel::betUserRating,
+            "BET_NEW_SUBSCRIBER" to FirebaseDefaultTypesModel::betNewSubscriber,
+            "BET_CHAT_REPLY" to FirebaseDefaultTypesModel::betChatReply
+        )
+    }
 }
